Tapping a device row twice in quick succession, or touching two rows at almost the same moment, reports a selection for every tap. The screen that asked for a device can therefore be told about the same device twice, or about two different devices, when the user made only one choice. One burst of taps should count as one pick: the first device tapped is reported and taps that follow right behind it are ignored, even if handling the pick is slow. Choosing again after a short pause, on the same row or another, must still work.

Today a tap travels a very short path. Binding a row installs a click listener that calls `onDeviceClicked` with the adapter, the row's device and the view, and that method passes the device straight to `itemClickListener.onDeviceSelected`. Nothing on the way asks whether a device has just been reported. Two taps on one row give two calls with the same device, and two fingers landing on neighbouring rows can give two calls with different devices.

That matters because the callback means "the user chose this device", not "a row was touched". `AuthenticateActivity` implements the listener and hands itself to the adapter, so it hears every one of these calls. What it does with a device is probably something that should happen once per choice, such as remembering it or starting work with it, and I still have to check how badly a second call hurts there. Whatever the answer, one choice reported twice is wrong at the source.

I could ask the activity to ignore repeats, but then every implementer of `DeviceSelectionListener` has to know about the problem. All row taps already meet in `onDeviceClicked`, so that is the natural place for the rule. A flag on each view holder would be weaker: it would stop a double tap on one row but not two taps on two rows, and holders are recycled, so the flag could follow the view to another device. The state belongs to the adapter, because the question being answered is about the whole list.

A permanent "already picked" flag on the adapter would be simpler still, but it goes too far. The user may return to the same list, or change their mind while it is still showing, and the row would then be dead. A short quiet period solves the burst and leaves later choices alone. I settle on 500 milliseconds: long enough to cover a nervous double tap, short enough that a deliberate second choice rarely falls inside it.

The moment from which the period is measured needs care. If I record the time before calling the listener, a slow callback uses up the period while the main thread is busy. The second tap waits in the queue, is handled once the callback returns, and finds the period already over. Recording the time after `onDeviceSelected` returns closes that gap, because a queued tap is then compared with the end of the handling and not with its start. Clicks arrive on the main thread, so a second one cannot slip in while the first call is still running, and a plain `long` field is enough without any locking.

Take a first tap handled at uptime 10000, a callback that takes 40 milliseconds, and a second tap at 10180. The present lines call the listener at both times. With the new lines the first tap sees 10000 minus the initial value of -500, which is 10500, and goes through; the time stored afterwards is 10040. The second tap sees 140, which is below 500, and is dropped. A further tap at 12000 sees 1960 and is reported as usual.

Now let the callback take 900 milliseconds with the second tap still made at 10180. That tap is only handled at about 10900. Measured from the start of the first call the gap would be 900 and the tap would pass, which is exactly the fault I want gone. Measured from the stored 10900 the gap is close to zero, so it is dropped. Ignored taps do not touch the stored time, so someone who keeps tapping does not push the end of the period further away.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can be set back by the user or the network, and a backward jump would make the difference negative and block every row until the clock caught up. Uptime only moves forward. Starting the field at minus the interval means the very first tap is always accepted, whatever the uptime is, without a separate flag for "nothing picked yet".

Callers will notice one thing: a tap less than 500 milliseconds after the previous callback returned is silently ignored, including a tap on a different device. `onDeviceClicked` is public and static, so any code that calls it directly falls under the same rule; I expect only the row listener does, but that should be checked. Signatures stay the same, and a null listener still fails on the first tap, because the check lets that tap through to the same call. The comments that promise a report for a tapped row need to state the new rule, since the listener's contract is where an implementer will look.

A test should use a controllable clock and a listener that records devices. It should pin down that two immediate taps on one row give one call, that immediate taps on two rows give only the first device, and that a tap exactly 500 milliseconds after the callback returned is reported. The most valuable case is a listener that advances the clock past the interval before returning, followed at once by another tap: that one must be ignored, and it is the case that would catch someone moving the time recording ahead of the call.

@@ -2,11 +2,13 @@
  * Turns a list of AepsDeviceList entries into RecyclerView rows, each inflated from
  * item_device_list and showing the device name. Binding a row attaches a click listener that hands
  * that row's device to the DeviceSelectionListener given at construction, so the caller learns
- * which device was picked.
+ * which device was picked. Taps that follow a reported pick too closely, on any row, are taken as
+ * part of the same pick and are not reported.
  */
 package com.lordafen.aepssdk.ui.authenticate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,25 @@
     public final DeviceSelectionListener itemClickListener;
 
     /**
-     * Implemented by the caller to receive the device behind a tapped row.
+     * Quiet period after a reported pick, in milliseconds. Taps handled within it are ignored.
+     */
+    private static final long SELECTION_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime at which the listener last returned from handling a pick. It is kept per adapter, not
+     * per row, so that near-simultaneous taps on two rows also count as one pick. The initial value
+     * lets the very first tap through.
+     */
+    private long lastSelectionTime = -SELECTION_INTERVAL_MS;
+
+    /**
+     * Implemented by the caller to receive the device the user picked.
      */
     public interface DeviceSelectionListener {
+        /**
+         * Called once for a burst of taps, with the device of the row that was tapped first. It is
+         * called again when the user taps any row after a short pause.
+         */
         public void onDeviceSelected(AepsDeviceList device);
     }
 
@@ -80,14 +98,30 @@
         final AepsDeviceList device = banks.get(position);
         holder.getDeviceNameView().setText(device.getName());
         // The listener is replaced on every bind because holders are recycled; the lambda captures
-        // this position's device rather than the index, so a click reports the device shown when
-        // the row was bound.
+        // this position's device rather than the index, so a click that counts as a pick reports
+        // the device shown when the row was bound.
         holder.itemView.setOnClickListener(view -> onDeviceClicked(this, device, view));
     }
 
+    /**
+     * Reports the device to the listener, unless the tap belongs to a pick already reported.
+     */
     public static final void onDeviceClicked(DeviceSelectionAdapter adapter, AepsDeviceList device, View view) {
+        if (adapter.isRepeatedTap()) {
+            return;
+        }
         // A null listener passed to the constructor throws NullPointerException here on the first
         // tap.
         adapter.itemClickListener.onDeviceSelected(device);
+        // Taken after the listener returns: a tap that was queued while a slow listener held the
+        // main thread is handled right after this and must still fall inside the quiet period.
+        adapter.lastSelectionTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Uptime is used because it never runs backwards, unlike the wall clock.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.uptimeMillis() - lastSelectionTime < SELECTION_INTERVAL_MS;
     }
 }
